Each bucket row always shows its item count as "(N)" next to the name, and the adapter's users have no way to turn it off. Screens that want a cleaner list, or that show counts elsewhere, need to hide it. The default should stay as it is today.

When getView binds a row, it takes the size of the bucket's item list and writes it into countView as "(" + count + ")". This happens for every row, with no condition. The adapter offers setListView and setData as its configuration points, but nothing controls this label. An embedding activity would have to reach into the inflated rows to hide it, and that would fight with row recycling.

I want a boolean option that defaults to true and a public setter for it. The setter calls notifyDataSetChanged so that rows already on screen rebind right away. In getView, the count branch then either fills countView and makes it visible, or sets it to GONE. Setting the visibility in both branches matters because rows are recycled through convertView. A row bound while counts were hidden would otherwise stay hidden after the option is switched back on. I use GONE rather than INVISIBLE so the title can take the freed space. I considered an empty string instead, but that would probably leave the parentheses' slot or padding in the layout. View is already imported, so its constants need no new import.

Callers that never call the setter see no difference. The flag starts true, and the true branch still computes count from buckets.get(position).size() and writes the same text. Setting VISIBLE there is probably a no-op against the row layout, which should show the label already. Caching, cover loading, tags and clearCache do not touch countView and stay as they are.

Take a bucket of 5 items. Today, and with the default, its row reads "(5)". After setShowCount(false), the same row's countView is GONE and the text is not updated. After setShowCount(true), the row is rebound, becomes visible again and reads "(5)". A test should check the default text, the hidden state, and that a recycled convertView is made visible again when counts are re-enabled.

@@ -56,6 +56,16 @@
 		listView = lv;
 	}
 
+	/**
+	 * Whether each row shows its item count; on by default.
+	 */
+	private boolean showCount = true;
+
+	public void setShowCount(boolean show) {
+		showCount = show;
+		notifyDataSetChanged();
+	}
+
 	public void setData(org.dorvatia.lib.image.loader.ImageLoader loader, List<List<VepImageMediaItem>> photoBuckets) {
 		this.imageLoader = loader;
 		this.buckets = photoBuckets;
@@ -109,8 +119,14 @@
 		// concatenating the id, so tags still match.
 		holder.thumbnail.setTag("PhotoSelector" + String.valueOf(id));
 		holder.titleView.setText(name);
-		int count = buckets.get(position).size();
-		holder.countView.setText("(" + String.valueOf(count) + ")");
+		// Visibility is set in both branches because recycled rows keep whatever was set last.
+		if (showCount) {
+			int count = buckets.get(position).size();
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText("(" + String.valueOf(count) + ")");
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
 		if (bitmapCache.containsKey(id)) {
 			// The old image is cleared first so a recycled row never keeps showing another
 			// bucket's cover.
